Next becomes tappable the moment someone picks an address, but the details of that address are still being fetched. A tap in that gap is silently lost on a first pick, and after an earlier pick it submits the previous address. A tap on Next should always apply to the latest pick: if its details are not in yet, Next is disabled to show the tap was taken, and the step completes by itself once they arrive. Picking another address or going back withdraws the waiting tap. Late details for a replaced pick must not count.

Picking an address does two things today. onSelectAddress raises isAddressSelected and asks GooglePlacesUtil for the details, then straight away renders the full address as the query, clears the predictions and sets isNextEnabled to true. The details land later, in a callback that stores selectedAddress and lowers the flag. Between those two moments the button invites a tap that the view model is not ready to serve.

What happens to that tap depends on what came before. onNextTapped only reads viewState.selectedAddress and returns when it is null. On a first pick it is null until the callback runs, so the tap disappears without a trace and the person has to tap again. On a slow connection that looks like a broken button.

The second case is worse. Nothing in onSelectAddress touches the old selectedAddress, so after one completed pick the field still holds that address while the next one loads. Suppose someone picks Storgata 1, its details arrive, and they then change their mind and pick Kirkegata 5. The query shows Kirkegata 5, Next is enabled, and a quick tap finds Storgata 1 in viewState and submits it. The text on screen and the address handed on disagree.

The simplest cure would be to leave isNextEnabled false until the details are in. That stops both faults, but it makes everyone wait and then tap, although the intent is already clear at the first tap. Clearing selectedAddress on each pick would fix only the wrong address and would turn it into the silent loss. I prefer to remember the tap and act on it, because the callback is exactly the place where the missing piece becomes available.

To do that the view model has to know which pick it is waiting for, and a boolean cannot say. I replace isAddressSelected with pendingAddress, which holds the picked Address while its details are being fetched and null otherwise. onValueChanged keeps ignoring typed text in that window, now by testing pendingAddress against null, so the query still stays at the picked address. A second private field, isNextWaiting, records that Next has been tapped too early.

onNextTapped then has two paths. With a pending address it sets isNextWaiting, renders isNextEnabled as false and returns; without one it goes directly to submitSelectedAddress, which takes over the existing body, including the null check on selectedAddress. Disabling the button is the only acknowledgement I can give through state this class already renders, and it is better than a button that seems to do nothing. If the handler is invoked again while waiting, the same values are set once more and there is still only one submission to come.

Running the first example through both versions shows the difference. Someone picks Storgata 1 and taps Next before the callback. Under the present lines selectedAddress is null, the function returns, and when the details arrive they are stored and nothing else happens. Under the new lines the tap sets isNextWaiting to true and isNextEnabled to false; when the details arrive they are stored, Next is enabled again, and submitSelectedAddress runs with Storgata 1. In the second example, Kirkegata 5 is pending when Next is tapped, so Storgata 1 is never read for submission, and the step completes with Kirkegata 5.

Holding the address rather than a flag also settles overlapping requests. Today, if a second pick is made while the first is loading, whichever callback comes last decides selectedAddress, and the first one to return lowers the flag for both. With a waiting tap that would matter even more, since the wrong callback could trigger the submission. So the callback compares pendingAddress with the address it was started for and does nothing when they differ. I compare by identity, because the question is whether this pick is still the current one. If the very same object is picked twice, the first answer is accepted and the second finds null and is dropped, which is harmless as both requests use the same id.

A waiting tap must not outlive the intent behind it. If the person picks another address, the earlier tap was meant for the earlier choice, so onSelectAddress withdraws it and its final render enables Next for the new one. If they go back, a submission firing a moment later would push them forward again, so onBackPressed withdraws it before sending NavigateBack. Both, and the callback itself, need the same two steps, so clearWaitingNext performs them and returns whether a tap was waiting. It renders only when there was one, which keeps Back from enabling the button when the query has merely been typed.

Some things stay as they are. If the details callback never runs, the tap keeps waiting and typing remains blocked; the field is blocked in that situation today as well, and whether GooglePlacesUtil always calls back still has to be checked. If the callback delivers nothing usable and selectedAddress ends up null, submitSelectedAddress returns quietly and Next is enabled again. I also leave the submission coroutine alone, so a further tap after the details are in behaves as an ordinary second tap does now.

The comments need care, since several describe the flag. The header should mention the early tap, the note on the field has to explain pendingAddress, and the documentation of onSelectAddress should say that a new pick replaces the old one. For callers nothing changes in shape: the constructor and the public functions keep their signatures, so the screen, which obtains the view model through Koin with the state holder as parameter, and the module definitions compile as before.

Tests should control when the details callback fires. I would pin down that Next before the callback disables the button and submits exactly once when it fires; that Next after the callback submits immediately; that a tap after re-picking submits the second address and never the first; that a late answer for a replaced pick changes neither selectedAddress nor pendingAddress; and that Back, or a new pick, before the callback leaves the details stored on arrival but submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal address onboarding step. Typed text fetches place predictions, picking a
  * prediction fetches its details, and Next checks Norwegian addresses against a lookup. The result
- * is then stored in the shared onboarding state before navigating on. Every UI change goes through
+ * is then stored in the shared onboarding state before navigating on. A Next tapped while details
+ * are still being fetched waits for them and then completes the step. Every UI change goes through
  * render, which swaps viewState for an updated copy.
  */
 package no.mellalin.app.onboarding.personaladdress
@@ -30,14 +31,19 @@
 @KoinViewModel
 class PersonalAddressViewModel(private val repository: OnboardingRepository, val globalState: OnboardingStateHolder) : ViewModel() {
 
-    // Ignores query changes while the details of a picked address are being fetched
-    private var isAddressSelected = false
+    // The picked address whose details are being fetched, or null when no fetch is under way.
+    // Query changes are ignored while it is set.
+    private var pendingAddress: Address? = null
+
+    // True when Next was tapped while pendingAddress was set. The step is then completed as soon as
+    // the details arrive.
+    private var isNextWaiting = false
 
     var viewState by mutableStateOf(PersonalAddressViewState())
         private set
 
     fun onValueChanged(value: String) {
-        if (isAddressSelected) {
+        if (pendingAddress != null) {
             return
         }
         render { it.copy(query = value, isNextEnabled = false) }
@@ -47,14 +53,23 @@
     }
 
     /**
-     * Sets the flag before requesting details, so any onValueChanged arriving before the details
-     * callback clears it is dropped, and the query stays at fullAddress with empty predictions.
+     * Sets pendingAddress before requesting details, so any onValueChanged arriving before the
+     * details callback clears it is dropped, and the query stays at fullAddress.
+     *
+     * A new pick replaces one that is still being fetched, and withdraws a Next waiting for it.
      */
     fun onSelectAddress(address: Address) {
-        isAddressSelected = true
+        clearWaitingNext()
+        pendingAddress = address
         GooglePlacesUtil.getDetails(address.id) { place ->
+            // Details of a pick that has since been replaced are dropped
+            if (pendingAddress !== address) return@getDetails
+
+            pendingAddress = null
             render { it.copy(selectedAddress = place) }
-            isAddressSelected = false
+            if (clearWaitingNext()) {
+                submitSelectedAddress()
+            }
         }
 
         render { it.copy(query = address.fullAddress, predictions = emptyList(), isNextEnabled = true) }
@@ -64,8 +79,22 @@
         render { it.copy(predictions = emptyList()) }
     }
 
+    /**
+     * Completes the step at once, unless the details of the picked address are still being fetched.
+     * In that case Next is disabled and the step completes when the details arrive.
+     */
     fun onNextTapped() {
-        // Does nothing until the details callback has stored a selectedAddress.
+        if (pendingAddress != null) {
+            // selectedAddress is either null or left over from an earlier pick here
+            isNextWaiting = true
+            render { it.copy(isNextEnabled = false) }
+            return
+        }
+        submitSelectedAddress()
+    }
+
+    private fun submitSelectedAddress() {
+        // Does nothing when there is no selectedAddress to submit.
         val selectedAddress = viewState.selectedAddress ?: return
 
         viewModelScope.launch {
@@ -82,6 +111,19 @@
             globalState.updateOrder(OrderFlowStepId.PERSONAL_INFORMATION)
             globalState.viewEffects.send(this@PersonalAddressViewModel, OnboardingViewEffects.NavigateToDeliveryAddress)
         }
+    }
+
+    /**
+     * Withdraws a Next that is waiting for address details and makes the button tappable again.
+     * Returns whether there was one.
+     */
+    private fun clearWaitingNext(): Boolean {
+        if (!isNextWaiting) {
+            return false
+        }
+        isNextWaiting = false
+        render { it.copy(isNextEnabled = true) }
+        return true
     }
 
     // Valid when the address lookup returns at least one entry with an address code
@@ -104,6 +146,8 @@
     }
 
     fun onBackPressed() {
+        // Details arriving after this must not navigate forward again
+        clearWaitingNext()
         globalState.viewEffects.send(this, OnboardingViewEffects.NavigateBack)
     }
 
